The splash adapter can report more than one result for a single load request. When the SDK signals a load timeout, the request's callback gets error 12100, but if the ad then loads late, or a no-ad error follows, the same callback is invoked again with a success or a second error. A late load can also hand over the wrong ad object if a newer request has replaced `splashAd` in the meantime. Each load request should settle exactly once, with whichever outcome arrives first, and a success should always carry the ad created for that request.

Right now `subscribe` builds a fresh `ATSplashAd` for every request and passes it an anonymous listener that forwards three kinds of events to the request's `ResultCallback`. `onAdLoaded` calls `callback.onSuccess2(getSource().getAdId(), splashAd)`. `onAdLoadTimeout` calls `callback.error(12100, ...)`, posted to the container when there is one and called directly otherwise. `onNoAdError` formats the SDK error and calls `callback.error(12100, variable)`, again posted or direct. None of these handlers knows whether another one has already reported for the same request.

The ad object is built with a timeout of 10000, so the SDK decides on its own when a load has gone on too long and fires `onAdLoadTimeout`. A timeout does not stop the network request, though. The ad can still finish loading afterwards, and the SDK still calls `onAdLoaded` on the same listener. In the same way, an `onNoAdError` can arrive after the timeout has already been reported. Every one of those later calls goes straight through to the callback.

Here is a concrete case. The load runs past the timeout. `onAdLoadTimeout` fires, the container is non-null, and a runnable is posted that calls `callback.error(12100, ...)`. A moment later the ad arrives and `onAdLoaded` runs. It calls `callback.onSuccess2(adId, splashAd)`. The request has now failed and succeeded. Depending on how `ThrottledRequestQueue` matches results to waiting requests, the second result is probably either handled as a contradictory state for the same request or picked up by whichever request is next in line. Neither is acceptable for a splash screen that has already moved on after the error.

The second weakness is the ad object handed over on success. `onAdLoaded` reads the `splashAd` field when it runs, not the object that was constructed for this listener. The field is reassigned at the top of every `subscribe` call. If a second request starts before the first has resolved, which probably happens when `load` is called again without auto-show and the queue is cancelled, then the first request's late `onAdLoaded` passes the second request's `ATSplashAd` to the first request's callback. That object may not have loaded yet. At best the consumer ends up showing the wrong ad through the wrong listener. So with two requests A and B, where B's subscribe runs before A's load completes, A's callback receives B's object today. It should receive A's.

For the first problem I want a per-request "settled" flag shared by the three handlers. Whichever event arrives first claims it and reports; every later event for the same request sees it is already claimed and returns without touching the callback. The flag has to live inside `subscribe`, not on the adapter. The adapter outlives individual requests, so a field would have to be reset on every subscribe, and a late event from an old request would then read the reset value belonging to the new one. A local that the anonymous listener captures is naturally scoped to exactly one request.

SDK callbacks are not guaranteed to arrive on the main thread, and a timeout and a late load can race. So the flag should be an `AtomicBoolean`, claimed with `compareAndSet(false, true)`. Only one handler can ever win the claim, whatever thread the events arrive on.

Where the claim happens matters. The timeout and no-ad paths post their delivery to the container when one exists. If I checked the flag inside the posted runnable or lambda, a load completing between the post and the run would win, and the already-queued error would then be dropped or would race with it. Claiming at the moment the SDK event arrives, before any posting, makes the SDK's event order decide the outcome. A timeout that fires first stays a timeout even though its delivery is deferred by a post. The runnables themselves stay as they are.

For the ad object I need a reference to the instance created for this request that the listener can read. The listener is built as an argument to the `ATSplashAd` constructor, so no local holding the constructed object exists yet when the anonymous class is compiled. The cleanest fix is an `AtomicReference<ATSplashAd>` declared next to the flag and set right after the constructor returns. `onAdLoaded` then reads that reference. `loadAd()` is only called after `setLocalExtra`, further down, so the reference is always filled before any load callback can occur. Even so, I fall back to the field if the reference is somehow still null, so the behaviour can never be worse than it is today. The `splashAd` field itself keeps being assigned as before, because other code may read it and the rest of `subscribe` still uses it to set the local extras and start the load.

I considered two other options. One is reading the `boolean b` that `onAdLoaded` receives and discarding loads based on it. I would rather not tie the fix to the meaning of an SDK flag whose value this code has never used. The settled flag covers the late-load case no matter what that argument says, and it also covers error-after-error and error-after-success, which a load-only check would not. The other option is a single guard inside `ThrottledRequestQueue`. That would change a shared class that other adapters probably depend on, and it still would not fix the wrong-object problem, which comes from this listener's own field read.

A few edge cases follow from claiming first. If `onNoAdError` arrives first, it claims the flag and reports, and a later timeout is silent. That is correct, because the request already failed. If `callback` is null, the claim still happens, so later events stay quiet. There is nothing to notify anyway. The success path still checks `callback != null` after claiming, as before. The posted timeout runnable and the no-ad lambda keep their own delivery logic and messages, including the 12100 code. The first outcome for any request therefore looks exactly as it does today. Only the repeats disappear.

The show-time listener built in `createListener` and swapped in through reflection in `send` is a separate object and is not affected. It handles show, click and dismiss after a successful load, and none of its handlers report a load result. `fail`, which another part of the program calls directly with a null callback, also stays as it is, because it never goes through the SDK listener.

The new imports for `AtomicBoolean` and `AtomicReference` come from `java.util.concurrent.atomic` in the standard library. Nothing that callers use changes signature, and the public `splashAd` field keeps its meaning as the most recently created ad.

A test should pin these points down with a fake callback driving the captured listener. A timeout followed by a load must give exactly one `error(12100, ...)` and no `onSuccess2`. A load followed by a no-ad error must give exactly one `onSuccess2` and no error. Two consecutive subscribe calls, with the first request's load firing after the second has started, must deliver the first request's own `ATSplashAd` to the first callback. It would also be worth firing the timeout and the load from two threads at once and checking that only one result reaches the callback.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.AdLoadCallback;
 import ads.BannerAd;
@@ -204,12 +206,21 @@
     @Override
     public void subscribe(ThrottledRequestQueue.ResultCallback<ATSplashAd> callback) {
         Logger.logTrace(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        // 每次请求只回调一次结果：先到的成功/超时/失败生效，之后的回调全部丢弃
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // 记录本次请求创建的广告对象，避免迟到的回调取到后续请求覆盖后的 splashAd
+        final AtomicReference<ATSplashAd> requestAd = new AtomicReference<>();
         splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
+                if (!settled.compareAndSet(false, true)) {
+                    // 本次请求已因超时或失败结束，忽略迟到的加载成功
+                    return;
+                }
                 if (callback != null) {
                     sampleFloat(2115548625, false);
-                    callback.onSuccess2(getSource().getAdId(), splashAd);
+                    ATSplashAd loadedAd = requestAd.get();
+                    callback.onSuccess2(getSource().getAdId(), loadedAd != null ? loadedAd : splashAd);
                 }
             }
 
@@ -240,6 +251,10 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (!settled.compareAndSet(false, true)) {
+                    // 结果已回调过（加载成功或已失败），超时不再上报
+                    return;
+                }
                 if (getContainer(SplashAdAdapter.this) != null) {
                     jitterFloat("", -6940318569315905054L, 3472726861951932262L);
                     getContainer(SplashAdAdapter.this).post(new Runnable() {
@@ -287,6 +302,10 @@
 
             @Override
             public void onNoAdError(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    // 本次请求已超时或已成功，不再重复回调失败
+                    return;
+                }
                 if (callback != null) {
                     jitterFloat("", -2439766600955433930L, -1052644522135626902L);
                     String variable = String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -315,6 +334,7 @@
                 return 0.063706756F;
             }
         }, 10000);
+        requestAd.set(splashAd);
 
         mark(-196194537);
 
